The subtraction and addition builders each repeat the same coin flip, true-or-shifted answer choice and question text layout, differing only in the operator. Any change to how questions are shown or judged must be made twice and could drift. The behaviour itself should stay exactly as it is.

Today `generateSubtraction` and `generateAddition` both end with the same `if (coinFlip())` block. Each branch works out the result, assigns it to `answer`, builds `questionText` as operandA, `operatorSymbol`, operandB, `newline`, `equalsSymbol` and a number, and sets `correct`. The only real difference is `-` versus `+` when computing `answer`. Even within one method, `answer` is computed separately in both branches. So the two methods hold four nearly identical blocks, and the note that `shiftAnswer` reads `answer` appears only on the subtraction side.

I want each builder to compute its true result once, store it in `answer`, and then call one private helper. That helper flips the coin into `correct`, swaps in `shiftAnswer()` when the flip says wrong, and formats the text. Passing the result as a parameter would look tidier, but `shiftAnswer` reads the field, so the field has to be set anyway. Keeping the existing field contract is simpler than also reworking `shiftAnswer`. Callers only use `setLevel`, `getQuestionText` and `isCorrect`, so a private helper changes nothing they see.

The random calls keep their order: one `coinFlip` for correctness, then, only when the question is wrong, the offset and direction draws inside `shiftAnswer`. The shown text has the same shape as before.

For subtraction operands 8 and 3, `answer` becomes 5. On heads the text is "8-3", a newline, "=5", and `correct` is true, both before and after. On tails with offset 4 and a downward shift, the text ends "=1" and `correct` is false in both versions. For addition 2 and 0 with a wrong answer, a downward offset of 4 gives -2, so `shiftAnswer` returns 6 either way. A test should pin that the number shown equals the true sum or difference exactly when `isCorrect()` is true, for both operators and across levels that produce each operator.

@@ -137,23 +137,8 @@
             operandB = temp;
         }
 
-        // Question is correct if coin is flipped to heads
-        if (coinFlip()) {
-            // Calculate the correct answer
-            answer = operandA - operandB;
-            questionText = operandA + operatorSymbol + operandB + newline
-                    + equalsSymbol + answer;
-            correct = true;
-        } else {
-            // Calculate a wrong answer
-            answer = operandA - operandB;
-            // The answer field must hold the true result before this call, because shiftAnswer
-            // reads it.
-            int wrongAnswer = shiftAnswer();
-            questionText = operandA + operatorSymbol + operandB + newline
-                    + equalsSymbol + wrongAnswer;
-            correct = false;
-        }
+        answer = operandA - operandB;
+        buildQuestionText();
     }
 
     private void generateAddition() {
@@ -179,21 +164,21 @@
             operandB = randomInRange(minOperand, maxOperand);
         }
 
-        // Question is correct if coin is flipped to heads
-        if (coinFlip()) {
-            // Calculate the correct answer
-            answer = operandA + operandB;
-            questionText = operandA + operatorSymbol + operandB + newline
-                    + equalsSymbol + answer;
-            correct = true;
-        } else {
-            // Calculate a wrong answer
-            answer = operandA + operandB;
-            int wrongAnswer = shiftAnswer();
-            questionText = operandA + operatorSymbol + operandB + newline
-                    + equalsSymbol + wrongAnswer;
-            correct = false;
-        }
+        answer = operandA + operandB;
+        buildQuestionText();
+    }
+
+    /**
+     * Question is correct if coin is flipped to heads, otherwise a shifted wrong answer is shown.
+     * The answer field must hold the true result before this call, because shiftAnswer reads it.
+     */
+    private void buildQuestionText() {
+        int shownAnswer = answer;
+        correct = coinFlip();
+        if (!correct)
+            shownAnswer = shiftAnswer();
+        questionText = operandA + operatorSymbol + operandB + newline
+                + equalsSymbol + shownAnswer;
     }
 
     /**
